After the user submits the form in TuijianUserActivity, some accepted replies give no usable answer. If the body is not valid JSON, only a stack trace is printed and the screen stays as it was, so the user cannot tell whether to try again. If the "error" field is missing, null or blank, the dialog opens empty or shows the word "null". Every accepted reply should end in something readable: the server's text when there is one, 操作成功 when there is none, and the same outcome as a rejected reply when the body cannot be read at all. Replies that work today must look the same.

The success path has one job, which is to turn an accepted reply into a dialog. At present onSuccessData casts the data to String, builds a JSONObject from it and passes optString("error") to DialogUtils.showGoodDialog. All of that sits in one try block whose catch prints the trace and returns. So the only handled failure is handled for the developer and not for the person holding the phone: no dialog opens and showResult is not called.

The cause is that the method assumes acceptance implies readability. onSuccess asks TuijianUserActivity.checkResponseError and, on true, hands the object straight to onSuccessData. That check probably looks inside the body as well, in which case plain garbage seldom gets this far, but that still has to be confirmed, and this callback should not depend on it. The cast has the same weakness: a body that is not a String throws ClassCastException, which the JSONException catch does not cover, and a null body passes the cast and reaches the JSONObject constructor with nothing to parse.

The second gap is the text. optString returns an empty string for a missing key, so a body of {} opens a dialog with no words in it. For {"error":null} the parser stores its own null object, and optString turns that into the four letters "null", which is what the user then reads. A value of only spaces is as useless as an empty one. In all three cases the reply was accepted, so the user should hear that it went through.

For the unreadable body I have two existing outcomes to choose from, showResult(0) and showResult(1). Zero belongs to requests that never got an answer, and here an answer did arrive, so 1 is the honest match. I route it through onFailureData instead of calling showResult directly, so that there stays one place that defines what a bad reply does. The drawback is that the server may have stored the submission and the user may send it again. I accept that, because silence invites the same retry with less information.

For the textless body I do not want the failure path. The activity's check has accepted the reply, and reporting a failure would contradict it. A fixed success text fits better, and 操作成功 is neutral enough to hold whatever the server did with the form. I keep it as a constant in this class, since nothing else needs it. Putting the default in as optString's second argument would look shorter, but it only covers the missing key: null would still come out as "null" and blanks would still pass through.

That leads to two small private helpers. One turns the data into a JSONObject, or returns null when it is not a String or does not parse, and it keeps the printed trace for the parse error. The other picks the dialog text, testing isNull first because that covers both the missing key and the JSON null, then testing the trimmed length. When there is real text I return it untrimmed, so existing messages reach the dialog exactly as they do now.

Some inputs side by side. {"error":"已提交"} shows 已提交 before and after. {} shows an empty dialog now and 操作成功 afterwards, and {"error":null} goes from "null" to 操作成功. A body such as <html> raises JSONException, which today ends in a trace and nothing else; with the new lines it still prints the trace and then ends in showResult(1). An accepted non-String object goes from an exception to showResult(1).

Four comments stop being true and need attention: the one at the top that describes the paths, the one in onSuccessData that says a parse failure only prints the trace, the one in onFailureData that says the reply was rejected, and the one in onSuccess that says the check alone decides success or failure. The constructor and the activity field keep their form, which matters because TuijianUserActivity builds this handler with itself as the argument and TuijianUserKeyboardClickListener reaches the activity through its owner. The listener is still created with this handler, so the dialog button behaves as before.

A test should pin down each class of accepted reply: text present, key missing, JSON null, only spaces, invalid JSON, and a null or non-String body. For each it should check that exactly one of the dialog and showResult(1) happens, and which text the dialog gets. It is also worth a case that text with surrounding spaces arrives unchanged, since trimming it by accident would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Callback for TuijianUserActivity's request. onSuccess splits replies by the activity's error
- * check: one path shows a dialog built from the reply, the other calls showResult(1). Transport
- * failure and no network both call showResult(0).
+ * check. An accepted reply shows a dialog with the text it carries, or a fixed text when it
+ * carries none. A rejected reply, and an accepted one that cannot be read, call showResult(1).
+ * Transport failure and no network both call showResult(0).
  */
 package com.iss.yimi.activity.service;
 
@@ -15,6 +16,9 @@
 
 class TuijianUserResponseHandler extends ApiCallback {
 
+    // Dialog text for an accepted reply whose "error" field is missing, null or blank.
+    private static final String DEFAULT_ACCEPTED_TEXT = "操作成功";
+
     final TuijianUserActivity activity;
 
     TuijianUserResponseHandler(TuijianUserActivity activity) {
@@ -23,22 +27,23 @@
 
     @Override
     public void onSuccessData(Object data) {
-        try {
-            // The reply is parsed as a JSON string, and its "error" field becomes the dialog text,
-            // with TuijianUserKeyboardClickListener as the button action. A JSON parse failure
-            // only prints the trace.
-            JSONObject jsonObject = new JSONObject((String) data);
-            DialogUtils.showGoodDialog(this.activity, jsonObject.optString("error"),
-                    new TuijianUserKeyboardClickListener(this),
-                    null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject reply = parseReply(data);
+        if (reply == null) {
+            // There is no text to show, so the user gets the same outcome as for a rejected reply.
+            this.onFailureData(data);
+            return;
         }
+        // The reply's text goes into the dialog, with TuijianUserKeyboardClickListener as the
+        // button action.
+        DialogUtils.showGoodDialog(this.activity, readDialogText(reply),
+                new TuijianUserKeyboardClickListener(this),
+                null);
     }
 
     @Override
     public void onFailureData(Object data) {
-        // handleResponseError rejected the response, so the reply is treated as a server-side failure.
+        // Either handleResponseError rejected the response or onSuccessData could not read it. Both
+        // are treated as a server-side failure.
         this.activity.showResult(1);
     }
 
@@ -63,7 +68,8 @@
         } else {
             LogUtil.error("test", "获取数据成功");
         }
-        // Success or failure is decided by the activity's handleResponseError, not by the transport.
+        // The activity's handleResponseError, not the transport, accepts or rejects the reply. An
+        // accepted reply still ends in onFailureData when onSuccessData cannot read it.
         if (TuijianUserActivity.checkResponseError(this.activity, object)) {
             this.onSuccessData(object);
         } else {
@@ -77,4 +83,26 @@
         LogUtil.warn("test", "onNoNetError");
         this.activity.showResult(0);
     }
+
+    // Returns null when the reply is not a string or is not a valid JSON object.
+    private static JSONObject parseReply(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readDialogText(JSONObject reply) {
+        // isNull also covers a missing field. optString would turn a JSON null into "null".
+        if (reply.isNull("error")) {
+            return DEFAULT_ACCEPTED_TEXT;
+        }
+        String text = reply.optString("error");
+        return text.trim().length() == 0 ? DEFAULT_ACCEPTED_TEXT : text;
+    }
 }
